The reverse lookup behind getAlgrithmOidByName is kept in step with the forward name table by hand. Every identifier under the 1.2.156.10197 arc is listed once when its name is registered and then again, with the same constant written twice, in a second block that fills the name-to-identifier map. That second list is long and repetitive. Adding an algorithm means remembering to touch both places, and missing the second one leaves the name silently unresolvable. The reverse map should follow from the forward registrations, and every lookup result must stay exactly as it is today.

The static block builds two raw HashMaps. oidName maps dotted identifiers to names. nameOid maps names back to identifiers, and only ever to the 1.2.156.10197 form. nameOid is filled by a long run of statements of the shape nameOid.put(oidName.get(X), X), where X is either one of the 0010 content-type constants or one of the _N algorithm constants. Each statement names its constant twice. Taken together they restate, a second time, the list of identifiers that were already put into oidName a few dozen lines earlier.

The weakness is duplication that carries a maintenance trap. If someone adds a new _N identifier to oidName and forgets the matching nameOid line, nothing fails. getAlgrithmNameByOid works, while getAlgrithmOidByName quietly returns null for the new name. The rule the hand list encodes is simple, and the comment above the block already states it: name lookups resolve to the 1.2.156.10197 arc. The code can express that rule directly instead of enumerating its consequences.

So I want to replace the enumeration with one pass over oidName's entries. The pass copies an entry into nameOid, with the value and key swapped, whenever the key starts with "1.2.156.10197.". I put that prefix in a private constant, ARC_10197, next to the comment that introduces the _N section. That way the arc is spelled in one place, and no caller can come to depend on it. I considered a helper that registers a name under both arcs and fills nameOid at the same time. That would touch every registration line in the block, and it does not fit the 0010 content types, which exist under only one arc. The filter keeps the registrations untouched and changes only the derived part.

Correctness rests on two facts. First, the keys under the prefix must be exactly the keys the hand list covers. I check this against the registrations. The five 0010 identifiers sit at 1.2.156.10197.6.1.4.2.x, and every _N constant begins with 1.2.156.10197.1. The external SHA1, SHA224 and SHA256 identifiers start with 1.3.14 or 2.16.840, and the 197-arc ones start with 1.2.156.197. None of these share the prefix. The trailing dot in the prefix matters, because without it a hypothetical 1.2.156.101970 arc would match. Second, HashMap iteration order is unspecified, so the result must not depend on order. Among the 10197 keys every name is distinct, from Data and SignedData through SHA256withRSA. No two entries compete for one nameOid key, so order cannot matter.

The ordering requirement still holds, and I keep it in a different form. The loop reads oidName, so it must run after every oidName.put. The opening comment currently warns that running the nameOid block first would put every entry under a null key. That description becomes false once the block is a loop: run early, it would simply find nothing to copy. I reword the comment to say that. The inline example about SM4 goes away with the lines it annotated. The general point it made, that only the 10197 form appears as a value, is carried by the section comment and the filter itself.

The walk needs Iterator and Map.Entry. I import java.util.Iterator and java.util.Map and keep the raw types and explicit casts the rest of the class uses, rather than introducing generics into a class that uses none.

Some values to confirm nothing moves. getAlgrithmOidByName("SM4") returns "1.2.156.10197.1.104" today through the explicit line, and after the change through the loop matching key 1.2.156.10197.1.104. getAlgrithmOidByName("SHA1") returns "1.2.156.10197.1.410" both before and after. The 1.3.14.3.2.26 entry fails the prefix test and cannot overwrite it. getAlgrithmOidByName("SHA224") stays null because its only key is 2.16.840.1.101.3.4.2.4. getAlgrithmOidByName("SignedAndEnvelopedData") still yields "1.2.156.10197.6.1.4.2.4", and lowercase "sm3" still misses. The existing tests assert these same kinds of results.

A useful test walks every identifier string in the class whose value starts with 1.2.156.10197. It asserts that getAlgrithmOidByName(getAlgrithmNameByOid(oid)) equals oid. It also asserts that every 197-arc identifier maps back to its _N twin by name. That pins the invariant the hand list used to guarantee and catches any future registration that breaks uniqueness of names under the arc.

@@ -3,6 +3,8 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * All members are static, so an instance of this class carries no state of its own.
@@ -116,6 +118,12 @@
     public static final String OID_SHA256withRSA = "1.2.156.197.1.506";
     public static final DERObjectIdentifier oid_sha256withrsa = new DERObjectIdentifier(OID_SHA256withRSA);
 
+    /**
+     * Prefix shared by every identifier that name lookups resolve to; the trailing dot keeps
+     * longer second-level components from matching.
+     */
+    private static final String ARC_10197 = "1.2.156.10197.";
+
     // Same algorithms under the 1.2.156.10197 arc
     public static final String OID_SM6_N = "1.2.156.10197.1.101";
     /**
@@ -232,9 +240,9 @@
     private static HashMap nameOid = new HashMap();
 
     static {
-        // All oidName puts must run before the nameOid block, because the nameOid keys are read
-        // from oidName. If that block ran first, each get would return null and every entry would
-        // land under the same null key, each overwriting the last.
+        // All oidName puts must run before the nameOid loop, because nameOid is filled from the
+        // oidName entries under the 1.2.156.10197 arc. If the loop ran first, it would find nothing
+        // to copy and every name lookup would return null.
         oidName.put(OID_0010_DATA, "Data");
         oidName.put(OID_0010_SIGNEDATA, "SignedData");
         oidName.put(OID_0010_ENVELOPEDDATA, "EnvelopedData");
@@ -324,47 +332,17 @@
         oidName.put(OID_SHA1withRSA_N, "SHA1withRSA");
         oidName.put(OID_SHA256withRSA_N, "SHA256withRSA");
 
-        // Name lookups resolve to the 1.2.156.10197 arc
-        nameOid.put(oidName.get(OID_0010_DATA), OID_0010_DATA);
-        nameOid.put(oidName.get(OID_0010_SIGNEDATA), OID_0010_SIGNEDATA);
-        nameOid.put(oidName.get(OID_0010_ENVELOPEDDATA), OID_0010_ENVELOPEDDATA);
-        nameOid.put(oidName.get(OID_0010_SIGNEDANDENVELOPEDDATA), OID_0010_SIGNEDANDENVELOPEDDATA);
-        nameOid.put(oidName.get(OID_0010_KEYTAGREEMENTINFO), OID_0010_KEYTAGREEMENTINFO);
-        nameOid.put(oidName.get(OID_SM6_N), OID_SM6_N);
-        nameOid.put(oidName.get(OID_SM1_N), OID_SM1_N);
-        nameOid.put(oidName.get(OID_SSF33_N), OID_SSF33_N);
-        // Example: oidName.get(OID_SM4_N) is "SM4", so this stores "SM4" mapped to
-        // 1.2.156.10197.1.104. The 1.2.156.197.1.104 form never appears as a value here.
-        nameOid.put(oidName.get(OID_SM4_N), OID_SM4_N);
-        nameOid.put(oidName.get(OID_SM7_N), OID_SM7_N);
-        nameOid.put(oidName.get(OID_SM8_N), OID_SM8_N);
-        nameOid.put(oidName.get(OID_SM5_N), OID_SM5_N);
-        nameOid.put(oidName.get(OID_SM2_N), OID_SM2_N);
-        nameOid.put(oidName.get(OID_SM2_1_N), OID_SM2_1_N);
-        nameOid.put(oidName.get(OID_SM2_2_N), OID_SM2_2_N);
-        nameOid.put(oidName.get(OID_SM2_3_N), OID_SM2_3_N);
-        nameOid.put(oidName.get(OID_SM9_N), OID_SM9_N);
-        nameOid.put(oidName.get(OID_SM9_1_N), OID_SM9_1_N);
-        nameOid.put(oidName.get(OID_SM9_2_N), OID_SM9_2_N);
-        nameOid.put(oidName.get(OID_SM9_3_N), OID_SM9_3_N);
-        nameOid.put(oidName.get(OID_RSA_N), OID_RSA_N);
-        nameOid.put(oidName.get(OID_SM3_N), OID_SM3_N);
-        nameOid.put(oidName.get(OID_SM3_WithoutKey_N), OID_SM3_WithoutKey_N);
-        nameOid.put(oidName.get(OID_SM3_WithKey_N), OID_SM3_WithKey_N);
-
-        nameOid.put(oidName.get(OID_SHA1_N), OID_SHA1_N);
-        nameOid.put(oidName.get(OID_SHA1_WithoutKey_N), OID_SHA1_WithoutKey_N);
-        nameOid.put(oidName.get(OID_SHA1_WithKey_N), OID_SHA1_WithKey_N);
-        nameOid.put(oidName.get(OID_SHA256_N), OID_SHA256_N);
-        nameOid.put(oidName.get(OID_SHA256_WithoutKey_N), OID_SHA256_WithoutKey_N);
-        nameOid.put(oidName.get(OID_SHA256_WithKey_N), OID_SHA256_WithKey_N);
-        nameOid.put(oidName.get(OID_SM3withSM2_N), OID_SM3withSM2_N);
-        nameOid.put(oidName.get(OID_SHA1withSM2_N), OID_SHA1withSM2_N);
-        nameOid.put(oidName.get(OID_SHA256withSM2_N), OID_SHA256withSM2_N);
-
-        nameOid.put(oidName.get(OID_SM3withRSA_N), OID_SM3withRSA_N);
-        nameOid.put(oidName.get(OID_SHA1withRSA_N), OID_SHA1withRSA_N);
-        nameOid.put(oidName.get(OID_SHA256withRSA_N), OID_SHA256withRSA_N);
+        // Name lookups resolve to the 1.2.156.10197 arc: only identifiers under ARC_10197 are
+        // copied, so the 1.2.156.197 forms and the external digest identifiers never appear as
+        // values. Names under that arc are distinct, so the iteration order does not matter.
+        Iterator it = oidName.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String oid = (String) entry.getKey();
+            if (oid.startsWith(ARC_10197)) {
+                nameOid.put(entry.getValue(), oid);
+            }
+        }
 
     }
 
